The voxel snapshot maps a voxel index to its center in the source frame, but it cannot go the other way. Callers with a position, such as a tool tip or a picked point, cannot ask which voxel holds it or whether that spot is filled. The snapshot should answer both, counting positions outside the grid as empty.

`point(x, y, z)` turns an index into a center with `min[i] + (i + 0.5) * resolution`, and `getVoxel` answers occupancy only for integer indices. Anyone holding a coordinate in the source frame has to redo the inverse by hand against `minBounds()` and `resolution()`. That is easy to get wrong near the lower bound. A plain `(int)` cast truncates toward zero, so a point just below `min` lands in voxel 0 instead of falling outside the grid. The snapshot already owns `min` and `resolution`, so the inverse belongs here next to `point`.

I will add a public index lookup for a position and a public occupancy query for a position. The query resolves the index and hands it to `getVoxel`. That way the existing bounds check and the chunk/remainder lookup stay the single path, and out-of-range cells still count as empty rather than throwing. The per-axis conversion uses `Math.floor((p - min[axis]) / resolution)` rather than truncation. A value below `min` then becomes a negative index, which `getVoxel` rejects. Very large quotients saturate to `Integer.MAX_VALUE` under the int cast, which is at least `nx`, so they also read as empty. NaN is the one case where the cast would quietly give 0. I map it to -1 so a NaN coordinate never reports voxel 0 as filled.

Examples with min 0 and resolution 0.5. A position of 1.25 gives 2.5, floored to 2, which is the voxel `point` centers at 1.25. A position of 1.0 gives exactly 2, so a cell's lower face belongs to that cell and its upper face belongs to the next one. A position of -0.1 gives -0.2, floored to -1, so the query reports empty. A truncating cast would have reported voxel 0 there.

Nothing existing changes behaviour. `getVoxel`, `point` and the key helpers keep their results, and no caller's code is touched. A test should pin down the round trip from `point` back to its index on every axis, the half-open cell boundary at an exact multiple of the resolution, a position just below `min` reading as empty, and a NaN coordinate reading as empty.

@@ -78,6 +78,12 @@
         return chunk != null && chunk.get(x % chunkSize, y % chunkSize, z % chunkSize);
     }
 
+    /** Occupancy at a position in the source coordinate frame; positions outside the grid count as empty. */
+    public boolean getVoxelAt(double px, double py, double pz) {
+        int[] cell = voxelIndex(px, py, pz);
+        return getVoxel(cell[0], cell[1], cell[2]);
+    }
+
     /** Voxel center in the source coordinate frame. */
     public double[] point(int x, int y, int z) {
         // Example: min 0 and resolution 0.5 put voxel 2 at 1.25.
@@ -88,6 +94,18 @@
         };
     }
 
+    /** Inverse of point: the voxel index holding a position in the source coordinate frame. */
+    public int[] voxelIndex(double px, double py, double pz) {
+        // Example: min 0 and resolution 0.5 put both 1.0 and 1.25 in voxel 2; -0.1 gives -1.
+        return new int[] { cellIndex(px, 0), cellIndex(py, 1), cellIndex(pz, 2) };
+    }
+
+    private int cellIndex(double p, int axis) {
+        double cell = Math.floor((p - min[axis]) / resolution);
+        // NaN would cast to 0; report it as outside the grid instead.
+        return Double.isNaN(cell) ? -1 : (int) cell;
+    }
+
     public void forEachFilled(long key, VoxelConsumer consumer) {
         VoxelChunk chunk = chunks.get(key);
         // Passes the chunk's first global voxel index, rebuilt from the key.
